The splash screen disappears abruptly: when the app asks to remove it, the image simply vanishes after the fixed delay, which looks jarring on top of the app's first screen. I'd like an optional fade-out that can be turned on with `Splash.setFadeOutDuration(millis)` before the splash is removed. The default must stay as it is today, so existing screens are unaffected unless they opt in.

Today `removeSplash` and `removeSplashForLibrary` post message 0 to the handler that the one-argument constructor creates, after 100 ms or 1000 ms. `handleMessage` ignores which message it got and calls `removeSelf`. That method hands the singleton to `ViewUnbindHelper.unbindReferences` and clears the static reference. Nothing happens to the view's appearance in between, so the splash is visible at full opacity until the moment it is unbound. There is no hook for a transition.

I want the fade to be an opt-in static setting instead of a new parameter on the remove methods. The app removes the splash from several places: `BMA5` calls `removeSplashForLibrary`, and `NDKActivityHandler` calls `removeSplash`. A single static duration configured once covers both paths without touching those callers. Being static, it also works if set before `getinstance(Context)` ever builds the view. The default is 0, and with 0 the handler calls `removeSelf` exactly as now. The fade uses `AlphaAnimation` from 1 to 0 with `setFillAfter(true)`, so the view stays transparent during the short gap between the end of the animation and the unbind. That needs one new import. The animation is started on the view itself, since the constructor already holds everything it needs.

Once the fade has started, I do not try to catch the animation-end callback. The handler posts a second message (what 1) after the same duration, and that message calls `removeSelf`. This keeps all teardown on the one handler that already exists. Message 0 keeps its meaning, so the two remove methods stay unchanged. I name the two message codes as constants and leave the literal 0 in those methods alone.

Edge cases: both remove methods may be called, which posts message 0 twice. A `fading` flag makes the second one a no-op instead of restarting the animation. If message 0 arrives after the singleton has already been cleared or replaced, the fade path does nothing rather than animating a released view. The non-fade path keeps its current behaviour of calling `removeSelf` regardless. A negative duration is clamped to 0. While fading, the view still returns true from `onTouch`, so touches stay blocked until it is actually unbound. That is consistent with the splash being up. The two-argument constructor has no handler and is unaffected. The file header comment describes message handling, so it needs a sentence about the fade.

As an example, with the default 0, `removeSplash()` unbinds the view and nulls the singleton at 100 ms, exactly as before. After `setFadeOutDuration(500)`, the same call starts a 500 ms fade at 100 ms, and the unbind and singleton reset happen at about 600 ms. With `removeSplashForLibrary()` they happen at about 1500 ms. A test should pin down three things: `getinstance()` is still non-null during the fade and null afterwards, a duplicate message 0 does not extend the timeline, and a zero duration keeps the old timing.

@@ -3,7 +3,8 @@
  * one-argument constructor sizes the view to the screen, registers it as the singleton and creates
  * a Handler. removeSplash and removeSplashForLibrary post a message after 100 ms or 1000 ms.
  * Handling that message passes the view to ViewUnbindHelper.unbindReferences and clears the
- * singleton, so getinstance(Context) builds a new one next time.
+ * singleton, so getinstance(Context) builds a new one next time. If setFadeOutDuration was given a
+ * positive duration, the view first fades out over that time and is released afterwards.
  */
 package Bluepin.lib;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,7 +51,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
-					removeSelf();
+					if (msg.what == MSG_REMOVE && fadeOutMillis > 0) {
+						startFadeOut();
+					} else {
+						removeSelf();
+					}
 				} catch (Exception e) {
 					Log.e("BMA wrapper",
 							"Exeception in the Splash Handler : "
@@ -60,6 +66,31 @@
 	}
 
 	private Handler handler = null;
+
+	// removeSplash and removeSplashForLibrary post MSG_REMOVE (0).
+	private static final int MSG_REMOVE = 0;
+	private static final int MSG_FADE_DONE = 1;
+	private static long fadeOutMillis = 0;
+	private boolean fading = false;
+
+	/**
+	 * Sets how long the splash fades out before it is released. 0 (the default) removes it at once.
+	 */
+	public static void setFadeOutDuration(long millis) {
+		fadeOutMillis = millis < 0 ? 0 : millis;
+	}
+
+	private void startFadeOut() {
+		if (fading || singlton != this) {
+			return;
+		}
+		fading = true;
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(fadeOutMillis);
+		fade.setFillAfter(true);
+		this.startAnimation(fade);
+		handler.sendEmptyMessageDelayed(MSG_FADE_DONE, fadeOutMillis);
+	}
 
 	/**
 	 * Fills its parent and reads the image with the given Context, but neither sets the singleton
